Ref objects built in code do not follow the rules that reading a document applies. An eventType set through the setter keeps its stray whitespace, which unmarshalling would collapse. Empty or whitespace-only event types are accepted, and negative lastModified or priority values go through silently, although the schema wants a non-empty string and non-negative integers. Setters should apply the same normalisation and reject values the schema forbids. Reading documents must keep working as it does now, so that saved data is not refused. Callers also need a way to see which constraints an unmarshalled Ref breaks.

Ref is a JAXB-bound class with field access. Unmarshalling writes the fields directly, and the public setters write the same fields with no checks at all. The field comments already name two gaps. The eventType comment says the adapter collapses whitespace on unmarshal but "the setter applies no such change". The lastModified comment says BigInteger accepts negative values and "no range check happens here". So the object can hold different things depending on whether it came from a document or was built by hand, and it can hold values the schema forbids.

For eventType, setting "  a   b " today stores "  a   b " exactly. The same attribute read from a document arrives as "a b". Code that compares event types, or that builds a Ref and later compares it with one read back, sees two different strings for the same logical value. The schema also types eventType as non-empty-string, yet setEventType("   ") is accepted and stored as three spaces. After collapsing, that is empty.

For lastModified and priority, setLastModified(BigInteger.valueOf(-1)) stores -1 with no complaint. If that object is later marshalled, it produces a document that fails the schema it claims to follow. Nothing in the class lets a caller notice this before it happens.

The fix I want has two halves. First, the setters enforce the schema on the way in. setEventType and setType run the value through the same CollapsedStringAdapter that the field annotations use, so both paths store identical strings. setEventType then rejects a value that collapses to nothing. setLastModified and setPriority reject a negative BigInteger. Second, the class gets a public method, findSchemaViolations, that reports what is wrong with the current state. This covers objects produced by unmarshalling, because those never pass through the setters.

I considered enforcing the rules during unmarshalling too, with an afterUnmarshal callback that throws. The task rules that out: it would change which documents unmarshal, and stored documents that carry a negative priority or a blank event type would suddenly fail to load. A reporting method leaves reading exactly as it is and lets the caller decide what to do. I also considered changing the field types, for example long instead of BigInteger, or Boolean instead of boolean so a missing hasAttachments could be told apart from false. That would change getter signatures other code probably depends on, and change what gets marshalled, so I leave the types alone.

For collapsing, I reuse CollapsedStringAdapter rather than write my own whitespace loop. The adapter is already imported. Its unmarshal(String) is the exact routine JAXB applies to these attributes, so the setter cannot drift from the binding. I hold one instance in a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static field does not become an attribute or element. The adapter returns null for null input, but I still guard null in a small private collapse helper so the intent is obvious.

Null stays allowed in every setter. Today passing null clears a property, and callers may rely on that to reset a Ref. Rejecting null would be a null guard, which is not what this change is about. A missing required value is instead something findSchemaViolations reports. The empty check in setEventType therefore applies only to non-null values.

The negative check sits in a private helper, requireNonNegative. It takes the property name and the value, tests signum() < 0, and throws IllegalArgumentException with a message naming the property and the rejected value, for example "lastModified must be a non-negative integer but was -1". Zero passes, since the schema says non-negative, not positive. Very large values pass too, because the schema gives no upper bound and BigInteger exists for exactly that.

findSchemaViolations returns a fresh list of readable messages, empty when the object is consistent. It checks that content, eventType, lastModified, priority, href and type are present, because all are required. It checks that eventType is not empty and that lastModified and priority are not negative. For eventType, I test the collapsed value rather than the raw field. A subclass in the same package could write the protected field directly, and the rule is about the value after collapsing anyway. hasAttachments cannot be checked: it is a primitive, so a missing attribute reads as false. I say so in the method's documentation and leave the existing comment on that field as it is, since it is still true.

A few comments become false and need fixing. The eventType comment's closing sentence about the setter changes to say the setter collapses too and rejects an empty result. The lastModified comment's "no range check happens here" changes to say that the setters for lastModified and priority reject negatives, that unmarshalling bypasses them, and that findSchemaViolations reports such values. The setter javadocs gain a paragraph on normalisation and a @throws clause. The comment on type ("its whitespace is collapsed like eventType") stays true, since the setter now collapses as well.

With the new lines, setEventType("  a   b ") stores "a b", and getEventType returns "a b", the same as for a document with eventType="  a   b ". setEventType("   ") throws IllegalArgumentException with "eventType must not be empty or only whitespace". setPriority(BigInteger.ZERO) is accepted and setPriority(BigInteger.valueOf(-3)) throws "priority must be a non-negative integer but was -3". A document with priority="-3" still unmarshals, and calling findSchemaViolations on the result returns a list holding "priority must be a non-negative integer but was -3".

Callers can notice two things: setEventType and setType now collapse whitespace, and some setter calls that used to succeed now throw. Code that relies on the usual path is unaffected. ObjectFactory.createRef still returns a plain new Ref. The test that reads ref.getContent().getRegion() after unmarshalling goes through a path with no new checks. Code that builds Ref objects with well-formed values is unaffected. Code that deliberately stores padded event types would see the padding go, which is the point.

A test should pin down several things. Setter collapsing should equal unmarshal collapsing for the same input. setEventType should reject an empty string and a whitespace-only one, but accept and store null. setType should collapse. The two numeric setters should accept zero and a value beyond long's range, and reject -1 with the documented message. findSchemaViolations should return an empty list for a fully populated valid Ref. For a freshly constructed Ref it should return one "missing" message per required property: content, eventType, lastModified, priority, href and type. A document carrying a negative lastModified should still unmarshal and then be reported.

@@ -1,6 +1,8 @@
 package com.hp.cdsplus.bindings.output.schema.regions;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,13 +43,18 @@
 @XmlRootElement(name = "ref", namespace = "http://www.hp.com/cdsplus")
 public class Ref {
 
+	// Shared with the setters so that they collapse whitespace exactly as unmarshalling does.
+	// It is static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	// The ref root element has its own namespace, but content is unqualified. Changing either
 	// namespace changes which documents unmarshal.
 	@XmlElement(required = true)
 	protected Content content;
 	// The adapter collapses whitespace on unmarshal: leading and trailing whitespace is dropped,
 	// and inner runs become one space. For example, "  a   b " becomes "a b". The setter applies
-	// no such change.
+	// the same collapsing, so both paths store the same value, and it rejects a value that
+	// collapses to nothing.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String eventType;
@@ -56,7 +63,9 @@
 	@XmlAttribute(required = true)
 	protected boolean hasAttachments;
 	// BigInteger accepts negative values even though the schema calls for a non-negative integer.
-	// No range check happens here, so the range only holds if it is validated elsewhere.
+	// The setters for this field and for priority reject negative values. Unmarshalling writes the
+	// field directly and does not check, so findSchemaViolations reports a negative value that came
+	// in from a document.
 	@XmlAttribute(required = true)
 	protected BigInteger lastModified;
 	@XmlAttribute(required = true)
@@ -103,13 +112,23 @@
 
 	/**
 	 * Sets the value of the eventType property.
+	 * <p>
+	 * Whitespace is collapsed the same way as when the attribute is unmarshalled, so
+	 * {@code "  a   b "} is stored as {@code "a b"}. A {@code null} value clears the property.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or only whitespace, which the schema's non-empty-string
+	 *             type does not allow
 	 *
 	 */
 	public void setEventType(String value) {
-		eventType = value;
+		String collapsed = collapse(value);
+		if (collapsed != null && collapsed.length() == 0) {
+			throw new IllegalArgumentException("eventType must not be empty or only whitespace");
+		}
+		eventType = collapsed;
 	}
 
 	/**
@@ -140,13 +159,18 @@
 
 	/**
 	 * Sets the value of the lastModified property.
+	 * <p>
+	 * A {@code null} value clears the property.
 	 *
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, which the schema's non-negative-integer type does not
+	 *             allow
 	 *
 	 */
 	public void setLastModified(BigInteger value) {
-		lastModified = value;
+		lastModified = requireNonNegative("lastModified", value);
 	}
 
 	/**
@@ -161,13 +185,18 @@
 
 	/**
 	 * Sets the value of the priority property.
+	 * <p>
+	 * A {@code null} value clears the property.
 	 *
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, which the schema's non-negative-integer type does not
+	 *             allow
 	 *
 	 */
 	public void setPriority(BigInteger value) {
-		priority = value;
+		priority = requireNonNegative("priority", value);
 	}
 
 	/**
@@ -203,13 +232,70 @@
 
 	/**
 	 * Sets the value of the type property.
+	 * <p>
+	 * Whitespace is collapsed the same way as when the attribute is unmarshalled. A {@code null}
+	 * value clears the property.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setType(String value) {
-		type = value;
+		type = collapse(value);
+	}
+
+	/**
+	 * Reports where the current state breaks the schema constraints of this element.
+	 * <p>
+	 * Unmarshalling writes the fields directly and bypasses the checks in the setters, so an
+	 * object read from a document may hold values the setters would refuse. A missing
+	 * hasAttachments attribute cannot be detected, because it reads back as {@code false}.
+	 *
+	 * @return a new list with one message per violation, empty if there are none
+	 *
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (content == null) {
+			violations.add("content is missing");
+		}
+		if (eventType == null) {
+			violations.add("eventType is missing");
+		} else if (collapse(eventType).length() == 0) {
+			violations.add("eventType must not be empty or only whitespace");
+		}
+		addNumberViolations(violations, "lastModified", lastModified);
+		addNumberViolations(violations, "priority", priority);
+		if (href == null) {
+			violations.add("href is missing");
+		}
+		if (type == null) {
+			violations.add("type is missing");
+		}
+		return violations;
+	}
+
+	private static void addNumberViolations(List<String> violations, String name, BigInteger value) {
+		if (value == null) {
+			violations.add(name + " is missing");
+		} else if (value.signum() < 0) {
+			violations.add(negativeMessage(name, value));
+		}
+	}
+
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(negativeMessage(name, value));
+		}
+		return value;
+	}
+
+	private static String negativeMessage(String name, BigInteger value) {
+		return name + " must be a non-negative integer but was " + value;
+	}
+
+	private static String collapse(String value) {
+		return value == null ? null : COLLAPSER.unmarshal(value);
 	}
 
 }
